The refund form's activity is hard to follow because each step is written inline. The reason-list request and the spinner filling sit in the middle of onCreate. The album result handler mixes URI-to-path resolution with updating the voucher label. The submit callback repeats its "close the dialog, show the message" steps in each branch. I want each of these steps to have its own name, so the screen reads as a sequence of steps. Nothing the user sees or the server receives may change: the same reasons, the same messages, the same voucher paths and counts.

The activity does four things: it loads refund reasons, collects voucher pictures, validates the form and submits it. Today only the form setup is split into named methods, through initViews and initEvents. The rest is written where it happens. onCreate ends with a thirty-line anonymous callback for doreturnreasonlist. That callback stores entity.data into reasons, builds a parallel list of reason_name strings and installs an ArrayAdapter on refund_reason. Someone reading onCreate has to get past all of that to see that the method only sets up the screen and starts a request.

onActivityResult has the same problem on a smaller scale. After its guard clause it resolves the picked Uri. A file URI gives its path directly. Any other scheme goes through a MediaStore query for the DATA column, and the cursor is closed when it exists. The handler then appends the path to vouchers and rewrites the txt_refund_proof label, all in one block. Resolution is a self-contained question ("which file is behind this URI?") and reads better as a function that returns the answer. The local variable path is first set from uri.getPath() and then overwritten in the non-file case. That two-step assignment is exactly what an early return removes.

In submit, the onSuccess and onFailure callbacks both call dismissLoadingDialog and then showCustomToast, and onSuccess also finishes when the status is 1. That pattern is written twice, with only the message source and the finish condition differing. The argument list of doapplication_refund also contains the expression reasons.get(refund_reason.getSelectedItemPosition()).id. It depends on the index correspondence between reasons and the spinner's names, a fact that is documented only inside the loading callback, far away from the place that uses it.

My plan is to move the reason request into a loadReasons method and the list handling into showReasons(List<GroupTypeInfo>). onCreate then ends with a single call. The comment about names following reasons index by index moves onto showReasons, where the lists are built. It now points at selectedReason, the new accessor that submit uses for the chosen reason. The comment about failed loads leaving the spinner empty stays on the empty onFailure and onError handlers inside loadReasons. It is still true there: neither handler touches reasons or the spinner.

I considered keeping the callback inline and only pulling the adapter setup out. That would leave onCreate still holding the request's whole callback shape. Since the request is only made once, a named loadReasons costs nothing and makes a later "retry loading reasons" change a one-line call. showReasons takes the loaded list as a parameter instead of reading entity.data itself. That keeps GroupTypeEntity confined to the callback. entity.data is already assigned to the List<GroupTypeInfo> field today, so passing it to a List<GroupTypeInfo> parameter is type-compatible.

For onActivityResult, resolvePath(Uri) returns the file path or null. A file scheme returns uri.getPath() straight away. Otherwise it runs the same query with the same projection. It returns null when the cursor is null. If a cursor exists, it reads column 0 when moveToFirst succeeds, or null when it does not, and closes the cursor before returning. That is the same decision table as today, just without the overwritten variable. The handler then reads as: resolve, and if there is a path, add it and show the count. The label update becomes showVoucherCount. Its comment keeps the example of the third picture reading 退款凭证：3张（点击添加）. The string concatenation stays character for character.

For the submit callback I add endSubmit(String message, boolean done). It dismisses the loading dialog, shows the message, and finishes when done is true. onSuccess casts data to CommonEntity and calls endSubmit(entity.msg, entity.status == 1). onFailure calls endSubmit(message, false). onError stays as it is, dismissing the dialog and showing nothing, because today it shows no toast. Pushing it through endSubmit would either add a toast or need a null-message special case. Adding a null check to endSubmit would also change onFailure whenever the server hands back a null message, because today that still reaches showCustomToast. So the helper takes the message unconditionally, and onError keeps its own line.

One ordering detail in onSuccess changes: the cast now happens before the dialog is dismissed instead of after. This only matters if data were not a CommonEntity. In that case the cast already throws today and the screen is broken either way, so I accept the reorder rather than contort the helper around it. The comment about other statuses leaving the form open moves next to the endSubmit call, where the status comparison now sits.

selectedReason returns reasons.get(refund_reason.getSelectedItemPosition()), and submit reads .id from it. I return the GroupTypeInfo rather than the id so I don't have to commit to the id's type. The call site still passes exactly the same value. The field comment on reasons says that submit's emptiness check keeps reasons.get from running on an empty list. I reword it to name selectedReason, since that is where the get now lives. The guarantee is unchanged, because submit still returns on reasons.isEmpty() before it reaches the request.

Two examples show that behaviour is unchanged. First, a pick comes back with the URI file:///sdcard/a.jpg. Today the scheme is "file", the negated check skips the query, path stays "/sdcard/a.jpg", and vouchers grows to one entry. The label then reads 退款凭证：1张（点击添加）. With the new lines, resolvePath sees the "file" scheme, returns "/sdcard/a.jpg" at once, the handler appends it, and showVoucherCount writes the same text. Second, a content URI whose query finds no row. Today moveToFirst is false, so path becomes null, the cursor is closed, and nothing is added. With the new lines, resolvePath reaches the same moveToFirst result, closes the cursor, and returns null, so the handler skips the add.

For submit, take a failure with the message 网络错误. Today onFailure dismisses the dialog and toasts 网络错误, and the activity stays open. With the new lines, endSubmit(网络错误, false) does the same two calls and skips finish. Take a success with status 1 and msg 提交成功: today that dismisses, toasts, and finishes. With the new lines, endSubmit(提交成功, true) does the same. With status 0, the toast appears and the form stays open, in both versions.

Nothing outside the class changes. The extra key "orderDetailInfo", the public lifecycle methods, and the fields the test harness might reach through follow() all keep their names. The new methods are private. No import is added or dropped. ArrayAdapter, Cursor, MediaStore and Uri are all still used, now inside the helpers. The request parameters sent to doapplication_refund are the same values in the same order.

A test should pin down the unchanged behaviour of the new pieces. resolvePath with a file URI returns its path. With a content URI it returns the DATA column when a row exists, and null when the cursor is empty or absent. After two picks, the voucher label shows 2张. A failed submit leaves the activity running with the message toasted. A status-1 success finishes the activity. showReasons given a two-element list leaves the spinner with two items in the same order. selectedReason therefore follows the spinner position: position 1 yields the second GroupTypeInfo.

@@ -43,7 +43,7 @@
 	private TextView txt_refund_proof;
 	/**
 	 * Stays empty until the reason list loads; submit refuses while it is empty, which also keeps
-	 * reasons.get from running on an empty list.
+	 * selectedReason from reading an empty list.
 	 */
 	private List<GroupTypeInfo> reasons = new ArrayList<GroupTypeInfo>();
 	/**
@@ -61,23 +61,18 @@
 		orderDetailInfo = (OrderListInfo) getIntent().getSerializableExtra("orderDetailInfo");
 		initViews();
 		initEvents();
+		loadReasons();
+	}
+
+	/** Asks the server for the refund reasons and fills the spinner once they arrive. */
+	private void loadReasons() {
 		BaseApiClient.doreturnreasonlist(mApplication, new BaseApiClient.ClientCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				GroupTypeEntity entity = (GroupTypeEntity) data;
 				if (entity.status == 1) {
-					reasons = entity.data;
-					// names follows reasons index by index, so the spinner's selected position
-					// picks the matching reason id in submit.
-					List<String> names = new ArrayList<String>();
-					for (GroupTypeInfo reason : reasons) {
-						names.add(reason.reason_name);
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(mApplication,
-							R.layout.listitem_simple_spinner_item, names);
-					adapter.setDropDownViewResource(R.layout.listitem_simple_spinner_dropdown_item);
-					refund_reason.setAdapter(adapter);
+					showReasons(entity.data);
 				}
 			}
 
@@ -91,6 +86,22 @@
 			public void onError(Exception e) {
 			}
 		});
+	}
+
+	/**
+	 * Keeps the loaded reasons and lists their names in the spinner. names follows reasons index by
+	 * index, so the spinner's selected position picks the matching reason in selectedReason.
+	 */
+	private void showReasons(List<GroupTypeInfo> loaded) {
+		reasons = loaded;
+		List<String> names = new ArrayList<String>();
+		for (GroupTypeInfo reason : reasons) {
+			names.add(reason.reason_name);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mApplication,
+				R.layout.listitem_simple_spinner_item, names);
+		adapter.setDropDownViewResource(R.layout.listitem_simple_spinner_dropdown_item);
+		refund_reason.setAdapter(adapter);
 	}
 
 	@Override
@@ -132,24 +143,37 @@
 		if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Uri uri = data.getData();
-		String path = uri.getPath();
-		// A content URI is resolved to a file path through the MediaStore DATA column, while a
-		// file URI already carries its path. When the query finds no row, path becomes null and no
-		// voucher is added.
-		if (!"file".equals(uri.getScheme())) {
-			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		String path = resolvePath(data.getData());
+		// A URI that resolves to no file adds no voucher.
 		if (path != null) {
 			vouchers.add(path);
-			// Shows the running count; after the third picture, for example, it reads
-			// 退款凭证：3张（点击添加）.
-			txt_refund_proof.setText("退款凭证：" + vouchers.size() + "张（点击添加）");
-		}
+			showVoucherCount();
+		}
+	}
+
+	/**
+	 * The file path behind a picked picture's URI. A content URI is resolved through the MediaStore
+	 * DATA column, while a file URI already carries its path; null when the query finds no row.
+	 */
+	private String resolvePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Shows the running count of vouchers; after the third picture, for example, it reads
+	 * 退款凭证：3张（点击添加）.
+	 */
+	private void showVoucherCount() {
+		txt_refund_proof.setText("退款凭证：" + vouchers.size() + "张（点击添加）");
 	}
 
 	private void submit() {
@@ -165,25 +189,20 @@
 		}
 		showLoadingDialog("正在提交,请稍等...");
 		BaseApiClient.doapplication_refund(mApplication, mApplication.getLoginUid(), orderDetailInfo.id,
-				reasons.get(refund_reason.getSelectedItemPosition()).id, refund_explain.getText().toString(), vouchers,
+				selectedReason().id, refund_explain.getText().toString(), vouchers,
 				mApplication.getLoginApiKey(), amount, new BaseApiClient.ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
-						dismissLoadingDialog();
 						CommonEntity entity = (CommonEntity) data;
-						showCustomToast(entity.msg);
 						// Any other status shows the server's message and leaves the form open for
 						// another try.
-						if (entity.status == 1) {
-							finish();
-						}
+						endSubmit(entity.msg, entity.status == 1);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						dismissLoadingDialog();
-						showCustomToast(message);
+						endSubmit(message, false);
 					}
 
 					@Override
@@ -192,4 +211,18 @@
 					}
 				});
 	}
+
+	/** The reason at the spinner's selected position; only called once reasons has loaded. */
+	private GroupTypeInfo selectedReason() {
+		return reasons.get(refund_reason.getSelectedItemPosition());
+	}
+
+	/** Closes the loading dialog, shows the message and leaves the form when done is true. */
+	private void endSubmit(String message, boolean done) {
+		dismissLoadingDialog();
+		showCustomToast(message);
+		if (done) {
+			finish();
+		}
+	}
 }
